When an incoming DSKPP message carries a non-critical extension, the extension support can still report it as unknown or as rejected. Today that result is silently dropped: processing continues, and afterwards nothing shows that the peer sent extensions we could not use. Critical extensions abort with a status code, but non-critical ones leave no trace.

After processing, callers such as the engine should be able to ask the incoming message which non-critical extensions were unknown and which were rejected, kept apart. They can then log, report or react to them. Message handling and replies must stay as they are.

In handleIncomingExtensions, every touched extension except the ClientInfo carrying the client session marker goes to configuration.getExtensionSupport().handleIncomingExtension(extension, session), which returns an int, provided extension support is configured. The code then checks isSetCritical(). For a critical extension, the switch maps 1 to UNKNOWN_CRITICAL_EXTENSION and 2 to an ABORT. For a non-critical extension, the comment says plainly that the handler's result is ignored, and the loop just continues. The handler has already decided that the extension is unknown or unwanted, and that decision is then discarded. Nothing is logged, stored or returned.

That is the gap. The protocol is right to let a non-critical extension go without aborting, but "no abort" should not mean "no record". Whoever drives the exchange holds on to the parsed request: the engine calls AbstractDSKPP.parse(msg) and then request.process(config, ...) on that same object. So the natural home for the information is the incoming message. After process returns, the caller can ask it which non-critical extensions the handler reported as unknown and which it rejected.

I give the class two raw Vector fields, unknownExtensions and rejectedExtensions. They are raw because the file already uses untyped Vectors for echo extensions. They are final and created with the object, so they are never null. I keep them apart rather than as one list with a code, because the two outcomes mean different things to a caller. An unknown extension is usually harmless noise. A rejected one means the handler understood the extension and refused it, which a caller may want to report differently.

Two public accessors, getUnknownExtensions and getRejectedExtensions, return AbstractExtensionType arrays. Both go through a small private helper that sizes an array to the vector and uses Vector.copyInto. The caller gets a copy and cannot change the object's internal state. I thought about reusing ArrayUtils.toArray, since the file already uses it for outgoing extensions. But the code there guards its result with a null check, which suggests it may return null in some cases. For an accessor I want a promise that is simple to state: the result is always an array, possibly empty. copyInto from the standard library gives that without relying on any particular behaviour of the helper.

Recording happens exactly where the result is discarded today. Inside the non-critical branch, a switch on extensionResult uses the same 1 and 2 meanings as the critical switch. On 1 the extension is added to unknownExtensions, and on 2 to rejectedExtensions. Each case also writes a debug.info line with the session id, in the same Logger style the method already uses, so the outcome shows up in the debug log as well. Then the loop continues as before. The critical path below is unchanged, so a critical extension with result 1 or 2 still throws the same DSKPPException with the same status code and text. I deliberately do not record critical extensions. Their outcome already surfaces as the exception, and from that as the status response built by handleOnProcessException. Recording them too would blur what the lists mean.

Both vectors are cleared at the top of handleIncomingExtensions, right after the echo vector is cleared and before the early returns for a missing ExtensionsType or extension array. A message without extensions therefore reports empty lists rather than leftovers. The lists also describe only the latest run, which matches the rule already stated for echoes.

Some cases record nothing, and I want that to be clear in the documentation rather than surprising. Extensions that are not touched are skipped before the handler runs. The ClientInfo that carries the client session marker never reaches the handler. When getExtensionSupport() returns null, no handler runs at all. None of these produce a result, so none end up in the lists. Outgoing messages never run handleIncomingExtensions, so their lists stay empty. If a critical extension aborts in the middle of the loop, the lists hold the non-critical outcomes gathered up to that point. That is still accurate information about what was processed, and the accessor comment says so.

The rest of process does not depend on the new fields. The version check, isAllowedRequest, onProcess, the session history and the doInit handling behave exactly as they do now. Echoing is untouched: whether an extension is queued for echo is decided before the handler runs, and I leave that decision where it is. The only difference a caller can observe is the two new accessors, plus two extra debug log lines when a non-critical extension is unknown or rejected.

Here is a concrete example. An incoming server message carries two touched, non-critical extensions, A and B. Extension support is configured and returns 1 for A and 2 for B. Today both calls happen, isSetCritical() is false for both, and the loop continues twice. Processing finishes normally, and afterwards nothing anywhere mentions A or B. With the change, processing finishes the same way and returns the same reply. getUnknownExtensions() returns a one-element array holding A, and getRejectedExtensions() returns a one-element array holding B.

A second example: the same message, but A is marked critical and returns 1. Both today and after the change, the loop throws UNKNOWN_CRITICAL_EXTENSION when it reaches A. If B comes before A in the array, B is already in rejectedExtensions when the exception is thrown. If B comes after A, it is never reached and the rejected list is empty.

Some comments become false and need fixing. The comment above the non-critical check claims the result is ignored, so it now has to say that an unknown or rejected result does not stop the message but is remembered. The file header, which summarises what process does, gains a clause about remembering non-critical extensions that were not accepted. The process javadoc gets a sentence telling callers that, after process returns, the two accessors report these outcomes. The javadoc is where someone reading the entry point will look.

I considered putting the information in the session instead, next to the echo vector. The session is shared by the whole exchange and lives across messages, though. The echo vector lives there only because init on a different object has to drain it. These outcomes belong to one incoming message and are read by whoever holds that message, so fields on the message are the better fit. I also considered a new callback on IExtensionSupport. That interface is defined elsewhere and implemented elsewhere, and changing it would ripple into every implementation, while the same information can be offered here with no change to any caller.

A test should check that a non-critical extension answered with 1 appears only in the unknown list and one answered with 2 appears only in the rejected list. It should check that an extension answered with any other value appears in neither. It should also check that a critical extension answered with 1 still yields UNKNOWN_CRITICAL_EXTENSION and is not recorded, and that a message without extensions yields two empty arrays. Finally, it should check that the arrays returned are copies, so changing one does not affect a second call.

@@ -1,8 +1,9 @@
 /*
  * Base for DSKPP protocol messages, covering both incoming and outgoing ones. parse turns XML text
  * into one of four concrete message classes, chosen by the type of the parsed bean. process
- * handles an incoming message: it finds the session, handles extensions, checks the version and
- * direction, asks onProcess for a reply, and records the raw text in the session. init builds an
+ * handles an incoming message: it finds the session, handles extensions (remembering the
+ * non-critical ones the extension support did not accept), checks the version and direction, asks
+ * onProcess for a reply, and records the raw text in the session. init builds an
  * outgoing message: it adds the session marker and the outgoing and echo extensions, encodes the
  * message and appends it to the session. The session's echo-extension vector is the shared state
  * between the two paths: process fills it and the next init drains it.
@@ -30,6 +31,20 @@
 
 public abstract class AbstractDSKPP {
     public static final String DSKPP_VERSION = "1.0";
+
+    /**
+     * Non-critical extensions of this incoming message that the extension support reported as
+     * unknown (result 1) during the last process call. Critical ones are not kept here, because
+     * they abort the message instead.
+     */
+    private final Vector unknownExtensions = new Vector();
+
+    /**
+     * Non-critical extensions of this incoming message that the extension support rejected
+     * (result 2) during the last process call.
+     */
+    private final Vector rejectedExtensions = new Vector();
+
     /**
      * Set only as the last step of init. It makes a second init fail, and lets process reject a
      * reply that onProcess has already initialized.
@@ -52,6 +67,31 @@
     }
     
     public abstract String getVersion();
+
+    /**
+     * Returns the non-critical extensions of this incoming message that the extension support
+     * reported as unknown during the last process call. The array is a copy and is never null.
+     * It is empty before process runs, for outgoing messages, and when no extension support is
+     * configured. If a critical extension aborted the message, it holds what was gathered up to
+     * that point.
+     */
+    public AbstractExtensionType[] getUnknownExtensions() {
+        return toExtensionArray(unknownExtensions);
+    }
+
+    /**
+     * Returns the non-critical extensions of this incoming message that the extension support
+     * rejected during the last process call. Same rules as getUnknownExtensions.
+     */
+    public AbstractExtensionType[] getRejectedExtensions() {
+        return toExtensionArray(rejectedExtensions);
+    }
+
+    private static AbstractExtensionType[] toExtensionArray(Vector extensions) {
+        AbstractExtensionType[] result = new AbstractExtensionType[extensions.size()];
+        extensions.copyInto(result);
+        return result;
+    }
     
     /**
      * XmlObject.parse picks the bean type. Either kind of parse failure becomes MALFORMED_REQUEST.
@@ -135,7 +175,9 @@
     /**
      * Returns the reply to send, or null if there is none. With doInit true the reply is
      * initialized and encoded here. With doInit false the reply only receives the session, and the
-     * caller must later call init(null, configuration) on it.
+     * caller must later call init(null, configuration) on it. Afterwards, getUnknownExtensions and
+     * getRejectedExtensions on this message report the non-critical extensions the extension
+     * support did not accept.
      */
     public final AbstractDSKPP process(IConfiguration configuration, boolean doInit, String msg) throws DSKPPException {
         if (configuration == null) {
@@ -265,6 +307,9 @@
         
         Vector echoExtensions = session.getEchoExtensions();
         echoExtensions.removeAllElements();
+        // The outcome lists describe only the latest run, like the echo vector.
+        unknownExtensions.removeAllElements();
+        rejectedExtensions.removeAllElements();
         ExtensionsType extensionsType = getExtensionsType();   
                 
         if (extensionsType == null) {
@@ -313,8 +358,24 @@
             
             int extensionResult = extensionSupport.handleIncomingExtension(extension, session);            
             
-            // For a non-critical extension the handler's result is ignored.
+            // For a non-critical extension an unknown or rejected result does not stop the
+            // message. The extension is remembered instead, so the caller can report it after
+            // process returns.
             if (!extension.isSetCritical()) {
+                // 1: extension unknown, 2: extension rejected
+                switch (extensionResult) {
+                    case 1: {
+                        Logger.getInstance().debug.info("Received non-critical extension was unknown and is ignored.", session.getSessionId());
+                        unknownExtensions.addElement(extension);
+                        break;
+                    }
+
+                    case 2: {
+                        Logger.getInstance().debug.info("Received non-critical extension was rejected and is ignored.", session.getSessionId());
+                        rejectedExtensions.addElement(extension);
+                        break;
+                    }
+                }
                 continue;
             }
 
